The registration tests check that a new reader can register, and that a name the stub shop already knows ("demo") is refused. Nothing checks what happens next: that a name a reader has just registered is reported taken to the next person who opens the form. The suite also has no clean way to open a second form within one test. The answers already counted from the first form would let later waits end before the new form's requests are answered. I want a case that registers a name, opens a fresh form and confirms that the name is now refused there.

Today `setUp` clears the static `RegisterActivity.isCanUse`, builds one activity with Robolectric and then hangs a listener on the app's request queue. That listener increments `answered` for every finished request. Waiting works through `awaitAnswers(sent)`, which adds `sent` to `asked` and waits until `answered.get() >= asked`. Each test therefore works against exactly one form, built once, with `asked` and `answered` both starting at zero.

The gap is in what the tests can express. `registersSignsInAndSavesTheReader` ends once the shop holds the name under the signed-in uid. The refusal cases in `theFormsRulesEachShowTheirMessage` use only the fixed name "demo". The path that matters to a second reader is not covered: a freshly registered name should come back as taken from the name check. To cover it, a test has to register, come back to a new form and type the same name.

Rebuilding the activity inline would go wrong in two ways. First, `isCanUse` is static, so the `true` left by the first form's name check would carry into the new form unless it is cleared before building. Second, the counter would drift. The successful registration sends its register request, the sign-in and probably more, so `answered` runs ahead of `asked`. For example, after `enterName(name, true)` `asked` is 1. The register and sign-in probably push `answered` to 3 or more. On the new form `enterName(name, false)` raises `asked` to 2, and the wait `answered.get() >= 2` ends at once. `isCanUse` would then be read before the name check has answered. It would read `false` only because it was cleared, so the test would pass for the wrong reason.

I therefore move the form building out of `setUp` into an `openForm` helper. It clears `isCanUse`, builds the activity and then sets `asked` to `answered.get()`. Once a test has awaited the finished registration, answers to the earlier form's requests then count as already waited for, and the next `awaitAnswers(1)` covers only what the new form sends. In `setUp` this changes nothing. `openForm` runs before the listener is added, so `answered` is 0 and `asked` stays 0, and the listener is still added once per test after the first form is set up. A second call does not add another listener, because the listener is added in `setUp`, not in `openForm`.

I chose a helper rather than a separate `@Before` variant or a parameter on `setUp`. Only one test needs a second form, and it needs it midway, after the shop has recorded the registration. The comment on the `asked` field says it starts at zero in each test. That stays true, but it now also needs to say that opening a form brings it up to `answered`. The `isCanUse` comment moves with the code and now mentions an earlier form as well as an earlier test.

The name suffix built from `System.nanoTime() % 100000000` is needed by both registering tests, so it becomes a small `freshName` helper and the existing test calls it. The generated names are the same as before, and two calls in one run differ because the clock advances between them.

The new test registers `freshName()` with an empty phone. The refusal case already shows that an empty phone passes the phone rule. The test waits for the activity to finish and for `shop.registered` to hold the name under `PageExtra.getUid()`, then calls `openForm()`. `enterName(name, false)` must then leave `isCanUse` false and show "用户名已被占用，请更换用户名". Clicking register must keep that message. As in the "demo" case, the click sends one more request, which is awaited before `isCanUse` is checked again. The form must stay visible and the new activity must not be finishing. The stub shop probably answers its name check from the same registrations it records, and this test pins that down.

One edge case remains. If building the activity itself sent a request that finished after `openForm` snapshots the count, `answered` would run ahead again. The original comment about adding the listener only after setup hints at that worry. The form probably sends nothing on creation, and the first test already relies on the same assumption.

@@ -44,7 +44,8 @@
 	/** requests the app has had its answer to, and those the test has waited for */
 	private final AtomicInteger answered = new AtomicInteger();
 	/**
-	 * Starts at zero in each test, since JUnit builds a new test instance per test method.
+	 * Starts at zero in each test, since JUnit builds a new test instance per test method, and is
+	 * brought up to answered whenever a form is opened.
 	 */
 	private int asked;
 
@@ -53,14 +54,22 @@
 		Sandbox.reset();
 		shop = Sandbox.shop();
 		Sandbox.network(ConnectivityManager.TYPE_WIFI);
-		// isCanUse is static, so it is cleared before the activity is built; otherwise a value
-		// left by an earlier test would carry over.
-		RegisterActivity.isCanUse = false;
-		activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		openForm();
 		// The listener is added after the activity is set up, so only requests finishing from here
 		// on are counted.
 		BaseApplication.getInstance().getRequestQueue()
 				.addRequestFinishedListener(request -> answered.incrementAndGet());
+	}
+
+	/** builds a fresh registration form; a test may call it again to come back after registering */
+	private void openForm() {
+		// isCanUse is static, so it is cleared before the activity is built; otherwise a value
+		// left by an earlier form or test would carry over.
+		RegisterActivity.isCanUse = false;
+		activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		// Answers to an earlier form's requests count as waited for, so the next wait covers only
+		// what this form sends.
+		asked = answered.get();
 	}
 
 	private EditText field(int id) {
@@ -103,11 +112,16 @@
 		activity.findViewById(R.id.rigister_btn).performClick();
 	}
 
-	@Test
-	public void registersSignsInAndSavesTheReader() throws Exception {
+	/** a name no earlier run has registered */
+	private String freshName() {
 		// The suffix is System.nanoTime modulo 100000000, at most eight digits, so repeated runs
 		// register different names.
-		String name = "reader" + (System.nanoTime() % 100000000);
+		return "reader" + (System.nanoTime() % 100000000);
+	}
+
+	@Test
+	public void registersSignsInAndSavesTheReader() throws Exception {
+		String name = freshName();
 		enterName(name, true);
 		assertEquals("", message());
 		register("secret1", "13812345678");
@@ -128,6 +142,28 @@
 		// The stub shop keeps registrations by uid; this waits until it holds the name under the
 		// signed-in uid.
 		await(() -> name.equals(shop.registered.get(uid)));
+	}
+
+	@Test
+	public void aRegisteredNameIsTakenOnTheNextForm() throws Exception {
+		String name = freshName();
+		enterName(name, true);
+		register("secret1", "");
+		await(() -> activity.isFinishing());
+		String uid = PageExtra.getUid();
+		await(() -> name.equals(shop.registered.get(uid)));
+
+		// A second reader opens the form and types the same name: the shop now reports it taken,
+		// and the click stops at the name rule without finishing the new form.
+		openForm();
+		enterName(name, false);
+		assertEquals("用户名已被占用，请更换用户名", message());
+		register("secret1", "");
+		assertEquals("用户名已被占用，请更换用户名", message());
+		awaitAnswers(1);
+		assertFalse(RegisterActivity.isCanUse);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.registe_layout).getVisibility());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
